Errors and events raised before the merchant registers an event handler are lost. Both send methods return false, and the handler registered a moment later never learns what happened, so an early failure stays invisible to the merchant.

Deliver the most recent of these, at most 20, in their original order while the first handler is being registered, each with its usual callback-called analytics event. A send without a handler should still return false. Once a merchant has registered a handler and then removed it, later errors and events should be discarded as they are today.

Both send methods have the same shape today. They read eventHandlerWrapper into a local, and if it is non-null they call sendError or sendEvent on it, log MERCHANT_CALLBACK_CALLED and return true. If it is null they return false and do nothing else. The error or event is not stored anywhere, so it is gone unless the caller reacts to that false.

The wrapper starts as null and is only filled by setEventHandler. There is therefore a window between construction and the first registration in which anything sent is lost. That window is also when setup problems are likely to show up, and the merchant has the most to gain from hearing about those. setEventHandler itself only swaps the wrapper and logs, so a newly registered handler has no means of learning what came before it.

Take an error whose name is "sampleError", sent before any handler is registered. Under the present lines sendErrorToEventHandler returns false, and a later setEventHandler call with a handler logs MERCHANT_CALLBACK_SET and nothing more; onError is never called. Under the new lines the send still returns false, but the error is kept. The later setEventHandler call logs MERCHANT_CALLBACK_SET, then passes the error to the handler, then logs MERCHANT_CALLBACK_CALLED with "onError" and "sampleError".

I keep the false return value for a held send. It means that no handler received the error or event during this call, and that remains true. Returning true would tell a caller that the merchant has been informed when that may never happen. Some callers probably ignore the result and others may branch on it, so leaving its meaning alone is the safe choice.

The alternative suggested by the Boolean result is to let each caller retry when it gets false. That would spread the same bookkeeping over every sender, and none of them knows when a handler arrives. This class sees both the sends and the registration, so the waiting belongs here. Both places that construct an IntegrationControllerImpl pass only the integration and its identifiers, and the constructor stays as it is, so they need no adjustment.

The delicate case is removal. A merchant who registers a handler and later passes null has said that it no longer wants callbacks, and replaying that silent period to some later handler would be surprising. I therefore hold only until the first non-null handler is registered, tracked by handlerWasRegistered. After that, a send without a wrapper is discarded and returns false, exactly as now.

A null passed before any handler has existed is different, because nothing is being removed. A component could plausibly forward an unset handler as null while it is being set up. If that ended the holding period, the feature would fail in the very situation it is meant for. So such a null leaves both the flag and the held callbacks untouched, while MERCHANT_CALLBACK_REMOVED is still logged as it is today.

Storage has to be bounded, because some merchants may never register a handler, and each held entry keeps its error or event and its analytics logger reachable. I set the limit at 20 and drop the oldest entry when a new one arrives at a full queue. With 21 events sent before registration, the present lines deliver none of them. The new lines drop the first and deliver the second to the twenty-first, in that order. Keeping the latest ones favours what is closest to the state the merchant finds when it starts listening.

Each held entry carries the logger that was passed with it, and not the one given to setEventHandler. The MERCHANT_CALLBACK_CALLED event then goes to the logger the sender chose, and a sender that passed null still produces no analytics. The event is logged at the moment the callback actually runs. Logging it when the send is held would claim a callback that has not happened.

Direct and delayed delivery must not drift apart, so both go through a single deliver function. It calls the wrapper first and logs afterwards, which preserves the present rule that an exception from the send skips the log. The two cases are modelled as a small sealed class, so the when in deliver selects the wrapper method and the callback name together. The two public send methods then only have to build the right variant.

Threads matter more once there is a queue. Without a lock, a send could see a null wrapper, a registration could then empty the queue on another thread, and the send would afterwards add an entry that nobody collects. I therefore check the flag, add to the queue and assign the wrapper under one lock, using the queue itself as the monitor. Merchant code and analytics run outside that lock, so a slow handler cannot block senders and a handler cannot deadlock by waiting for another thread that sends. A send from another thread during the replay may reach the handler before older held entries do. I accept that, because preventing it would mean queueing behind merchant code.

The handler can also call back into this class while held entries are being delivered. For that reason I take one entry at a time instead of copying the whole queue. If the handler removes itself during its first callback, setEventHandler clears the rest and the loop finds nothing more. If it installs a replacement, the nested call delivers the remainder to the new handler. If it throws, the exception leaves setEventHandler, and the entries that were not reached stay queued until the next registration.

One consequence is visible to merchants: registering the first handler can now invoke it before setEventHandler returns, at least if the wrapper calls it directly. That matches the existing sends, which also call the wrapper synchronously. The comment at the top of the class says that a send without a wrapper only returns false, so it has to describe the holding as well. The interface documentation probably deserves the same remark, which still has to be checked.

Tests should pin down that an error and an event sent before registration arrive in order, and that each early send returned false. They should also cover 21 early sends, an initial null followed by a handler, and a send after removal that never reaches a later handler. A handler that removes itself during the first delayed callback should receive nothing further. For analytics, MERCHANT_CALLBACK_SET should precede any MERCHANT_CALLBACK_CALLED when the same logger is used throughout, and each delayed callback should be logged once, on the logger given at send time.

@@ -4,8 +4,10 @@
  * takes an analytics logger stores the value first and then logs one analytics event for the
  * change. A null logger only skips the logging. The event handler is kept in a wrapper together
  * with the component it was registered for. Sending an error or event returns false and logs
- * nothing when no wrapper is set. The logging level is not stored here: it is read from and
- * written to the shared Logger.
+ * nothing when no wrapper is set. What is sent before the first handler is registered is held, up
+ * to a limit, and delivered when that handler arrives. After a handler has been removed, errors
+ * and events are discarded. The logging level is not stored here: it is read from and written to
+ * the shared Logger.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -41,6 +43,7 @@
 import com.selviren.mobile.sdk.core.log.LogSource
 import com.selviren.mobile.sdk.core.log.Logger
 import com.selviren.mobile.sdk.core.log.loge
+import java.util.ArrayDeque
 
 /**
  * Implementation of [IntegrationController].
@@ -68,8 +71,20 @@
      */
     override var environment: KlarnaEnvironment? = null
 
-    /** Holds the event handler in a wrapper. */
+    /** Holds the event handler in a wrapper. Assigned only under the [heldCallbacks] lock. */
     private var eventHandlerWrapper: EventHandlerWrapper? = null
+
+    /**
+     * Errors and events sent before the first handler was registered, oldest first. The queue is
+     * also the lock that guards itself, [eventHandlerWrapper] and [handlerWasRegistered].
+     */
+    private val heldCallbacks = ArrayDeque<MerchantCallback>()
+
+    /**
+     * True from the first non-null handler on, even if that handler is removed later. Nothing is
+     * held any more once this is true.
+     */
+    private var handlerWasRegistered = false
 
     /**
      * @inheritDoc
@@ -133,33 +148,17 @@
      * @inheritDoc
      */
     override fun <T : KlarnaMobileSDKError> sendErrorToEventHandler(error: T, analyticsLogger: AnalyticsLoggerDelegate?): Boolean {
-        // Reading the mutable property into a local once lets Kotlin smart-cast it, and keeps the
-        // null check and the send on the same wrapper.
-        val eventHandlerWrapper = this.eventHandlerWrapper
-        if (eventHandlerWrapper != null) {
-            eventHandlerWrapper.sendError(error)
-            // The analytics event records the callback name "onError" and the error's name. It is
-            // logged only after sendError returns, so an exception from the send skips it.
-            analyticsLogger?.logEvent(createEvent(MERCHANT_CALLBACK_CALLED).add(MerchantCallbackCalledPayload.from(KlarnaEventHandler::class.java, "onError", error.name)))
-            return true
-        } else
-            return false
+        // False means that no handler received the error during this call. It may still be
+        // delivered later, when the first handler is registered.
+        return deliverOrHold(MerchantCallback.OnError(error, analyticsLogger))
     }
 
     /**
      * @inheritDoc
      */
     override fun sendEventToEventHandler(event: KlarnaProductEvent, analyticsLogger: AnalyticsLoggerDelegate?): Boolean {
-        val eventHandlerWrapper = this.eventHandlerWrapper
-        if (eventHandlerWrapper != null) {
-            eventHandlerWrapper.sendEvent(event)
-            // Same pattern as sendErrorToEventHandler, recording "onEvent" and the event's action
-            // instead.
-            analyticsLogger?.logEvent(createEvent(MERCHANT_CALLBACK_CALLED).add(MerchantCallbackCalledPayload.from(KlarnaEventHandler::class.java, "onEvent", event.action)))
-            return true
-        } else {
-            return false
-        }
+        // The result has the same meaning as in sendErrorToEventHandler.
+        return deliverOrHold(MerchantCallback.OnEvent(event, analyticsLogger))
     }
 
     /**
@@ -218,12 +217,24 @@
      * @inheritDoc
      */
     override fun setEventHandler(klarnaComponent: KlarnaComponent, eventHandler: KlarnaEventHandler?, analyticsLogger: AnalyticsLoggerDelegate?) {
-        // A non-null handler always gets a fresh wrapper that replaces any earlier one. Null drops
-        // the wrapper, so later sends return false.
-        eventHandlerWrapper = if (eventHandler != null) EventHandlerWrapper(eventHandler, klarnaComponent) else null
+        synchronized(heldCallbacks) {
+            // Removing a registered handler also drops what has not reached it yet. Null before
+            // any handler was registered removes nothing, so the held callbacks keep waiting.
+            if (eventHandler == null && handlerWasRegistered) {
+                heldCallbacks.clear()
+            }
+            // A non-null handler always gets a fresh wrapper that replaces any earlier one. Null
+            // drops the wrapper, so later sends return false.
+            eventHandlerWrapper = if (eventHandler != null) EventHandlerWrapper(eventHandler, klarnaComponent) else null
+            handlerWasRegistered = handlerWasRegistered || eventHandler != null
+        }
         // The same null test picks MERCHANT_CALLBACK_SET or MERCHANT_CALLBACK_REMOVED. The payload
         // is built from the handler interface's class, not from the passed handler.
         analyticsLogger?.logEvent(createEvent(if (eventHandler != null) MERCHANT_CALLBACK_SET else MERCHANT_CALLBACK_REMOVED).add(MerchantCallbackInstancePayload.from(KlarnaEventHandler::class.java)))
+        // Delivered last, so the registration is logged before the callbacks it triggers.
+        if (eventHandler != null) {
+            deliverHeldCallbacks()
+        }
     }
 
     /**
@@ -269,4 +280,72 @@
         // getter reads it back from Logger, so the setting is not held by this instance.
         Logger.setLoggingLevel(loggingLevel, LogSource.MERCHANT)
     }
+
+    /**
+     * Delivers the callback to the current handler and returns true. Without a handler it returns
+     * false, and holds the callback if no handler has been registered so far.
+     */
+    private fun deliverOrHold(callback: MerchantCallback): Boolean {
+        // Checking and holding under one lock keeps a concurrent registration from missing the
+        // callback.
+        val wrapper = synchronized(heldCallbacks) {
+            if (!handlerWasRegistered) {
+                if (heldCallbacks.size >= MAX_HELD_CALLBACKS) {
+                    heldCallbacks.pollFirst()
+                }
+                heldCallbacks.addLast(callback)
+            }
+            eventHandlerWrapper
+        } ?: return false
+        deliver(callback, wrapper)
+        return true
+    }
+
+    /**
+     * Delivers the held callbacks, oldest first. They are taken one at a time, because the handler
+     * may remove or replace itself while it is being called.
+     */
+    private fun deliverHeldCallbacks() {
+        while (true) {
+            val (wrapper, callback) = synchronized(heldCallbacks) {
+                Pair(eventHandlerWrapper, heldCallbacks.pollFirst())
+            }
+            if (wrapper == null || callback == null) {
+                return
+            }
+            deliver(callback, wrapper)
+        }
+    }
+
+    /**
+     * Calls the handler and then logs the call with the logger given by the sender. An exception
+     * from the handler skips the logging. Must not be called under the [heldCallbacks] lock.
+     */
+    private fun deliver(callback: MerchantCallback, wrapper: EventHandlerWrapper) {
+        val payload = when (callback) {
+            is MerchantCallback.OnError -> {
+                wrapper.sendError(callback.error)
+                MerchantCallbackCalledPayload.from(KlarnaEventHandler::class.java, "onError", callback.error.name)
+            }
+            is MerchantCallback.OnEvent -> {
+                wrapper.sendEvent(callback.event)
+                MerchantCallbackCalledPayload.from(KlarnaEventHandler::class.java, "onEvent", callback.event.action)
+            }
+        }
+        callback.analyticsLogger?.logEvent(createEvent(MERCHANT_CALLBACK_CALLED).add(payload))
+    }
+
+    /** One call to the merchant's handler, with the logger that records it once it is made. */
+    private sealed class MerchantCallback {
+        abstract val analyticsLogger: AnalyticsLoggerDelegate?
+
+        class OnError(val error: KlarnaMobileSDKError, override val analyticsLogger: AnalyticsLoggerDelegate?) : MerchantCallback()
+
+        class OnEvent(val event: KlarnaProductEvent, override val analyticsLogger: AnalyticsLoggerDelegate?) : MerchantCallback()
+    }
+
+    private companion object {
+        /** When this many callbacks are held, the oldest one makes room for the next. */
+        const val MAX_HELD_CALLBACKS = 20
+    }
 }
